On the system signals page, picking a bank for a signal does not stick. The pin list switches to the new bank, but the bank cell keeps showing the stored one, so the row contradicts itself and the choice looks lost. Show the picked bank in its cell until a pin is chosen for that signal or the stored bank is picked again. While such a choice is open and validation has nothing to report, tell the user in the message pane that it only takes effect with a pin, and which pin is kept meanwhile. Validation and pin assignment stay as they are.

The bank column of the table model answers from one source only: getValueAt calls getBankValue, which reads the stored system pin value. Choosing a bank in setValueAt, on the other hand, only calls setSelectedBank, and the comment there says that the stored pin value stays as it is until a pin is chosen. Put together, this means a bank pick changes what the combos offer but never what the bank cell says. The cell goes back to the old bank the moment editing ends.

Take a signal stored with pin P1 in bank 33, where the user picks bank 34. Under the present lines setSelectedBank runs with 34, so the pin combo gets the pins for 34, and then getValueAt still returns 33 for column 1. The row reads 33 and P1 while offering pins from 34. Nothing tells the user that the pick was taken, and the natural reaction is to pick 34 again.

The missing piece is a place to hold a bank that has been picked but has no pin behind it yet. I do not want to push it into the wizard data, because the stored value seems to describe a pin together with its bank, and a bank alone probably has no valid form there. It is a matter of what the page displays, so the page should hold it and the data should stay untouched until a pin arrives.

I keep the picks in m_pickedBanks, by group and then by signal name. The group level matters because I have no guarantee that signal names are unique across the three groups. Holding them in the page rather than in each table model also lets the message pane, which all groups share, mention every open pick without the page having to track its models. Both levels are LinkedHashMap so that the messages come out group by group, and within a group in the order the picks were opened.

The field gets its value in addComponents and not in its declaration. That fits the reset of highlightError just above it, since rebuilding the page should start without leftovers from an earlier visit. It is also the safer choice: if the base class happens to call addComponents from its constructor, an initializer on the field would not have run yet and the first model would hit a null map. It has to be set before the tables are built, because the models read their values while they are constructed.

For reading, getShownBank returns the pick if there is one and the stored bank otherwise, and column 1 of getValueAt uses it. In the example the cell now shows 34 after the pick. The pin cell goes on showing P1, deliberately. P1 is still what is stored and what pressing Next would use, so replacing it with a placeholder would hide the real state and could suggest that the pin had been released.

That leaves a row reading 34 and P1, which needs a word of explanation. When validation returns no reasons, the pane now says for this signal, say sys_rst, "sys_rst: the bank change takes effect once a pin is selected, until then pin P1 in bank 33 is kept." If the signal has no pin yet, the part about the kept pin is left out. I speak of the bank change and not of a bank number, so the sentence still reads properly if the user picks the placeholder entry in the bank list.

Blocking Next while a pick is open would be the stricter alternative. I decide against it because some signals may legitimately stay without a pin, and a user who only looked through a bank would then be forced to choose something. Validation reasons keep priority: showMsgLabel presumably replaces the text of the pane, so I show the hint only in the branch without reasons, where the pane used to end up empty. The comment that promises an empty pane has to be corrected along with it. The button events 3301 and 3302 fire under the same conditions as before.

The pin case needs care. It takes the bank from getValueAt(rowIndex, 1), which is the stored bank today but would become the picked one once the cell shows it. If I left it alone, updating the pin would suddenly be given 34 instead of 33 in the example. I do not want to alter what reaches the data as a side effect of a display change, so that line now calls getBankValue directly. With pin P9 chosen from bank 34, setSelectedPin gets 33 and P9 under both versions.

After the pin is stored, the pick has done its job. Passing the stored bank to setPickedBank removes the entry, because that method drops a pick that equals what is stored. The cell then follows the wizard data again, so if the data settles on some other bank than expected, the user sees the real one. The same rule covers a change of mind: picking 33 again after 34 refreshes the lists for 33, removes the pick and makes the hint disappear. Today that way back is probably closed, since 33 is already the value on display.

In the bank case I record the pick after setSelectedBank and not before. Should the call that fetches the free banks and pins ever adjust the stored value, the comparison is then made against the current one. One thing still to be checked is whether choosing a pin for one signal can move another signal's pin, as might happen with paired clock inputs; a pick open on that other row would stay until its own pin is chosen.

A test should pin down the sequence for a stored P1 in bank 33. After picking 34, column 1 gives 34, column 2 gives P1, and the hint names P1 and 33. After choosing a pin, column 1 equals the stored bank and the hint is gone. It should also pick 33 again after 34, check that a failing validation shows its reasons and not the hint, and confirm that the bank handed over with the pin is the stored one.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -65,6 +66,11 @@
      * rebuilt; the combo renderer reads it to paint unset pin cells red.
      */
     boolean highlightError = false;
+    /**
+     * Banks picked in a bank cell but not yet backed by a pin, by group and then by signal name.
+     * It is created in addComponents, before any table model reads it.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, String>> m_pickedBanks;
 
     public MigSystemSignalsSelectionPage(MigWizard wiz, String title)
     {
@@ -77,6 +83,7 @@
         // Rebuilding starts from a clean state, so error highlighting from an earlier visit does
         // not carry over.
         highlightError = false;
+        m_pickedBanks = new LinkedHashMap<>();
         m_gridContent.clearAll();
         // System pins are rebuilt before any table is created, because every table model reads its
         // bank and pin values from this data when it is constructed.
@@ -300,9 +307,10 @@
                 case 0:
                     return m_siganls.get(rowIndex);
                 case 1:
-                    // Bank and pin are never cached here; each call re-reads and splits the stored
-                    // system pin value, so a cell always reflects the wizard data.
-                    return getBankValue(m_group, m_siganls.get(rowIndex));
+                    // A bank picked without a pin so far is shown as picked. Otherwise bank and
+                    // pin are re-read from the stored system pin value on each call, so the cells
+                    // reflect the wizard data.
+                    return getShownBank(m_group, m_siganls.get(rowIndex));
                 case 2:
                     return getPadValue(m_group, m_siganls.get(rowIndex));
                 default:
@@ -322,18 +330,22 @@
             
             switch (columnIndex)
             {
-                // Choosing a bank only refreshes the bank and pin lists offered for that signal;
-                // the stored pin value stays as it is until a pin is chosen.
+                // Choosing a bank refreshes the bank and pin lists offered for that signal and
+                // keeps the bank on display; the stored pin value stays as it is until a pin is
+                // chosen.
                 case 1:
                     setSelectedBank(m_siganls.get(rowIndex),(String)aValue);
+                    setPickedBank(m_group, m_siganls.get(rowIndex), (String) aValue);
                   
                     break;
                 case 2:
                 {
                     // The bank comes from the stored value, not from a bank just picked in the
                     // combo, because picking a bank does not store it.
-                    String bank = (String) getValueAt(rowIndex, 1);
+                    String bank = getBankValue(m_group, m_siganls.get(rowIndex));
                     setSelectedPin(m_siganls.get(rowIndex), bank, (String) aValue);
+                    // The pin settles the bank, so the cell follows the stored value again.
+                    setPickedBank(m_group, m_siganls.get(rowIndex), getBankValue(m_group, m_siganls.get(rowIndex)));
                 }
                 break;
                 default:
@@ -555,7 +567,8 @@
     }
 
     private void validateSelection() {
-        // The pane is cleared first, so a passing validation leaves it empty.
+        // The pane is cleared first, so a passing validation leaves it empty unless a picked bank
+        // still waits for its pin.
         m_errorMsgLabel.setText("");
         StringVector reasons = new StringVector();
         // The data appends one entry to reasons for each problem it finds; an empty vector means
@@ -570,7 +583,61 @@
             fireButtonEvent(3302, "NEXT");
 
         } else {
+            showPickedBankHint();
             fireButtonEvent(3301, "NEXT");
+        }
+    }
+
+    /**
+     * Returns the bank picked for the signal while it still waits for a pin, and the stored bank
+     * otherwise.
+     */
+    private String getShownBank(String group, String signalName)
+    {
+        LinkedHashMap<String, String> picks = m_pickedBanks.get(group);
+        if (picks != null && picks.containsKey(signalName))
+        {
+            return picks.get(signalName);
+        }
+        return getBankValue(group, signalName);
+    }
+
+    /**
+     * Remembers the picked bank, or forgets the pick when it equals the stored bank.
+     */
+    private void setPickedBank(String group, String signalName, String bank)
+    {
+        LinkedHashMap<String, String> picks = m_pickedBanks.computeIfAbsent(group, key -> new LinkedHashMap<>());
+        if (bank.equals(getBankValue(group, signalName)))
+        {
+            picks.remove(signalName);
+        }
+        else
+        {
+            picks.put(signalName, bank);
+        }
+    }
+
+    private void showPickedBankHint()
+    {
+        ArrayList<String> hints = new ArrayList<>();
+        for (String group : m_pickedBanks.keySet())
+        {
+            for (String signalName : m_pickedBanks.get(group).keySet())
+            {
+                String hint = signalName + ": the bank change takes effect once a pin is selected";
+                String pad = getPadValue(group, signalName);
+                // A stored pin stays in use until another one is chosen, so it is named here.
+                if (!pad.equals(mig7constantsi.get_SELECTPIN()))
+                {
+                    hint = hint + ", until then pin " + pad + " in bank " + getBankValue(group, signalName) + " is kept";
+                }
+                hints.add(hint + ".");
+            }
+        }
+        if (!hints.isEmpty())
+        {
+            showMsgLabel(String.join("<br>", hints), false);
         }
     }
 
